The navigation state only remembers the current screen and the one before it. When a crash or slow event is reported, that is often not enough to see how the user got there. We want the recent trail of screens, oldest first, to be readable from anywhere in the agent. The trail must stay bounded so memory does not grow over a long session. Its length should be adjustable, and setting it to zero should turn it off. The trail should start fresh when the view state is reset for a new session.

Today the navigation state holds exactly two names for the screen trail, currViewName and preViewName, beside eventViewName. setCurrViewName shifts the current name into preViewName only when the new name differs, so repeated calls with the same activity do not disturb the pair. That is all the depth there is. A crash bean can record target_name from getCurrViewName, and the view end bean can record the previous class from getPreViewName. Anything further back is lost the moment a third screen opens.

Take three calls in a row: setCurrViewName("A"), setCurrViewName("A"), setCurrViewName("B"). Afterwards currViewName is "B" and preViewName is "A". That is fine, but after a fourth call with "C" the fact that the user passed through "A" is gone. For crash analysis, the path is usually the interesting part. The activity lifecycle callback already funnels every activity into setCurrViewName, so this is the natural single place to collect the trail.

I plan to keep a bounded history of view names next to the existing fields. It is appended in setCurrViewName inside the same "real change" branch that updates preViewName. That keeps the trail consistent with the existing pair: a name enters the history exactly when it becomes currViewName through a change. Re-setting the same name adds nothing. For the three calls above, the trail is ["A", "B"], and after "C" it is ["A", "B", "C"].

The trail is a list, unlike the other fields, so a volatile reference is not enough. The class comment admits that related fields are written in separate steps. I do not want the history to inherit that looseness in a way that could corrupt the collection itself. An ArrayDeque guarded by its own monitor is the simplest choice. Appends and trims happen under synchronized (viewHistory), and the reader gets a fresh ArrayList copied under the same lock. Callers can then iterate or keep the list without holding anything, and they cannot mutate our state. I considered a synchronized list from Collections, but trimming from the front while checking the size is a compound step, so an explicit lock is clearer anyway. I considered a fixed ring array too, but it makes the adjustable limit awkward.

The limit sits in a volatile int so a plain getter can read it. It is written only while holding the history monitor, so the write and the trim that follows it happen together. The default is 10 entries. The setter clamps negative values to 0, and 0 means the history is effectively off. recordView still appends, but the trim loop immediately removes everything, because the size is greater than 0. Lowering the limit trims the existing entries at once rather than waiting for the next navigation. With twelve distinct names recorded under the default limit, the trail holds the last ten. If the limit is then set to 3, only the last three remain.

resetView is what SessionProcessor calls when the view state is wiped. It should clear the trail too, otherwise screens from the previous session would show up in a crash from the new one. I am adjusting its comment to say so, and to say it still leaves the event fields, eventViewName and the launch flag alone. That part of the behaviour does not change. One consequence worth noting: resetView sets currViewName to "". The next setCurrViewName call with any non-empty name is therefore a real change and becomes the first entry of the new trail, even if it is the same activity that was showing before the reset. That matches how preViewName already behaves after a reset, since it is also "".

Nothing existing changes for callers. All current getters return what they returned before. setCurrViewName still throws if given null, as its comment already states, because the equals call comes before anything new. The history append sits after the existing assignments, so preViewName and currViewName are updated in the same order as today. The initial currViewName of "StartupPage" is not put into the trail. It is a placeholder rather than a screen the user visited, and the trail should start with the first real view.

The setCurrViewName comment needs one more clause. Repeated calls with the same name now also leave the history untouched, and that is worth stating since it is the rule a reader of the trail relies on. The new fields get a short doc comment saying the deque is oldest first and guarded by its own monitor. The private trim helper notes that the caller must hold that monitor.

A test should check several things. A sequence with a repeated name records it once. After more distinct names than the limit, only the newest ones remain, in order. Lowering the limit shrinks the existing trail immediately. A negative limit behaves like zero and yields an empty trail. resetView empties the trail while preViewName and currViewName become "" as before. The returned list is a copy, so modifying it does not affect the next call.

Wiring the trail into MCrashBean or the thread records is a separate step for those classes. Here the job is only to make the history exist and be readable.

@@ -5,6 +5,11 @@
  * threads, but related pairs are written in separate steps.
  */
 package com.ixnodor.agent.app.mobile.view;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ViewManager {
 	private static volatile String currViewId = "";
@@ -21,6 +26,15 @@
 	 * Initialised from currViewName, which is declared above it, so it starts as StartupPage.
 	 */
 	private static volatile String preViewName = ViewManager.currViewName; 
+	/**
+	 * Maximum number of view names kept in viewHistory. Written only while holding the viewHistory
+	 * monitor; 0 keeps the history empty.
+	 */
+	private static volatile int viewHistoryLimit = 10;
+	/**
+	 * Recent view names, oldest first. Guarded by its own monitor.
+	 */
+	private static final Deque<String> viewHistory = new ArrayDeque<String>();
  
 	public static  int getAppIsLaunch() {
 		return appIsLaunch;
@@ -56,11 +70,27 @@
 		return preViewName != null ? preViewName : "";
 	}
 
+	/**
+	 * Returns a copy of the recent view names, oldest first.
+	 */
+	public static List<String> getViewHistory() {
+		synchronized (viewHistory) {
+			return new ArrayList<String>(viewHistory);
+		}
+	}
+
+	public static int getViewHistoryLimit() {
+		return viewHistoryLimit;
+	}
+
 	public static void resetView()
 	{
-		// Clears names and IDs to empty strings but leaves the event fields, eventViewName and the
-		// launch flag unchanged.
+		// Clears names and IDs to empty strings and empties the view history, but leaves the event
+		// fields, eventViewName and the launch flag unchanged.
 		preViewId = currViewId = currViewName = preViewName = "";
+		synchronized (viewHistory) {
+			viewHistory.clear();
+		}
 	}
 	
 	
@@ -83,10 +113,11 @@
 
 	public static void setCurrViewName(String viewName) {
 		// viewName must not be null. The previous name changes only on a real change, so repeated
-		// calls with the same name keep the earlier previous name.
+		// calls with the same name keep the earlier previous name and add nothing to the history.
 		if (!viewName.equals(ViewManager.currViewName)) {
 			ViewManager.preViewName = ViewManager.currViewName;
 			ViewManager.currViewName = viewName;
+			recordView(viewName);
 		}
 	}
 
@@ -96,4 +127,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many view names the history keeps. Negative values count as 0, which turns the
+	 * history off; entries beyond a smaller limit are dropped at once, oldest first.
+	 */
+	public static void setViewHistoryLimit(int limit) {
+		int newLimit = limit < 0 ? 0 : limit;
+		synchronized (viewHistory) {
+			ViewManager.viewHistoryLimit = newLimit;
+			trimViewHistory();
+		}
+	}
+
+	private static void recordView(String viewName) {
+		synchronized (viewHistory) {
+			viewHistory.addLast(viewName);
+			trimViewHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest names until the history fits its limit. Caller must hold the viewHistory
+	 * monitor.
+	 */
+	private static void trimViewHistory() {
+		while (viewHistory.size() > viewHistoryLimit) {
+			viewHistory.removeFirst();
+		}
+	}
+
 }
